On the real-name verification choice screen, tapping personal or company before the user info has arrived shows a service error even when nothing has failed, and the tap is lost. The loaded status also never updates after the user returns from a form, so an account verified meanwhile is offered the form again. A tap made early should get a short "please wait" message and then be carried out when the info arrives, with the service error only if loading really fails. Leaving the screen should drop a waiting tap. Returning from a form should load the status again.

The two buttons depend on mDataBean, which is null until getUserInfo comes back and parses. Both the company and the person branch start with the same test: if the bean is null, they show service_error, call getData() and return. That one null stands for two different situations, a request that is still running and a request that has ended badly, and the user gets the same failure text for both.

The first situation is the ordinary one on a slow connection. initData ends with getData(), so a request is already under way when the screen appears. A user who taps the company button at once is told that the service has failed when it hasn't, a second identical request goes out beside the first, and nothing remembers what the user wanted. When the first reply arrives a moment later, it only sets the bean and draws the avatar. The user has to guess that another tap will now work.

The second situation is handled quietly in the other direction. onError and onFail are empty, so a request that really fails says nothing at the time. The user learns of it only through the next tap, which complains about the past failure and starts a fresh request whose outcome is again silent. The message is tied to the tap, when it belongs to the outcome of the request.

There is a related gap in how long the status lives. Once the bean is set, neither branch asks for it again, and the only calls to getData() outside initData sit behind the null test. If getAuthTypePersonal() gives 0, the form opens; if the server then records the account as verified and the user comes back, the bean still holds 0 and the form opens a second time. The check for a value of 1 is only as good as the moment the bean was fetched.

I want one rule for both gaps: a tap is decided on the current status, and if that status isn't there yet, the tap waits for it. That takes three pieces of state. mLoading says whether a request is running, mPendingTap holds the view id of the waiting button or View.NO_ID, and mFormOpened records that the bean is about to go stale. Using the view id avoids a second set of constants for something the switch already distinguishes.

The two branches then collapse into one call to onAuthTap with the tapped id. With a bean present it goes straight to openAuth, which keeps the existing decision: a value of 1 gives the already-verified toast, anything else opens the matching form. Without a bean it stores the id, shows a short waiting message and calls getData(), which returns immediately if a request is already running. I want the waiting message because otherwise an early tap would look ignored.

All three callbacks finish in the same place, finishLoad. It clears mLoading, takes the waiting id out of the field and, if there is one, either hands it to openAuth or shows service_error depending on whether the bean is there. A reply that parses to null therefore counts as a failure without a special branch. If nobody tapped, a failed load stays silent as it is today, and the next tap simply tries again.

A simpler option is to disable both buttons until the info is loaded. I don't like it here, because after a failed request there would be nothing left to tap and the screen would need a separate retry control. Another is to keep the immediate error and only suppress it while loading, but that still throws the tap away, which is the most annoying part. Carrying the tap through solves both.

For the return from a form, I override onResume and act only when mFormOpened is set, so the first onResume after creation doesn't do anything extra. It clears the flag, drops the bean and fetches. Dropping the bean is deliberate: if I kept it during the refresh, a quick tap would still be judged on the old value. The price is that after a failed refresh the user can't reopen a form from the earlier status; the next tap fetches again and either proceeds or reports the error.

Dropping the bean also gives a useful invariant. getData() is reached from initData, from that onResume path and from a tap without a bean, so the bean is null whenever a request runs. A form can open only with a bean, which means no older request is in flight at that point and no reply sent before the form was opened can overwrite the refreshed status. It also means onError and onFail always reach finishLoad with a null bean, so they can't open a form by accident.

A held tap brings one new danger: the reply may arrive after the user has moved on, and a form popping up over another screen would be worse than the present behaviour. onPause therefore resets mPendingTap to View.NO_ID. Pressing back or switching away cancels the intention, while the request itself may finish and fill the bean. If the user taps company and then person while waiting, the later id replaces the earlier one, so only one form can open.

Take a user whose company value is 0 and who taps the company button before the reply. Today the bean is null, the service error appears, a second request starts, and the reply opens nothing. With the new behaviour the waiting message appears, no second request is sent, and when the reply arrives openAuth sees 0 and opens AuthCompanyActivity. If the same request ends in onFail instead, the service error appears at that moment. Now take a personal value of 0 that becomes 1 while the form is open. Today the next tap reopens the form; afterwards the return fetches the 1 and the tap shows the already-verified toast.

Two things rest on code I still have to check. getUserInfo should always end in one of its three callbacks, since one that ends in none would leave mLoading set and taps waiting. The callbacks also probably run on the main thread, given that onSuccess already hands ivHeader to the image loader, but onFail should be confirmed because it may now show a toast. HumanMineFragment and MasterVipActivity open this screen by class alone, and that keeps working.

Tests should pin down the order of events rather than the wording. A tap before a successful reply opens exactly one form and sends one request; a tap before onError, onFail or an unparsable reply gives one service error and opens nothing; a failed load without a tap stays silent; a tap followed by a pause opens nothing. After a form has been opened, resuming sends one new request, and a tap before its reply is judged on the new value. A value of 1 for either type must still never open its form.

@@ -2,8 +2,9 @@
  * Shows a choice between personal and company real-name verification, gated by the current user's
  * status. initData styles the title bar and starts fetching the user info, and the parsed result
  * is kept for the two buttons. Each button opens the matching verification form only when that
- * account type is not yet verified. If the info has not loaded, the button shows a service error
- * and fetches it again.
+ * account type is not yet verified. A tap made before the info has loaded waits for the fetch to
+ * end, and is then carried out or answered with a service error. Coming back from a form fetches
+ * the info again.
  */
 package master.ppk.ui.human.activity;
 
@@ -65,9 +66,19 @@
 
 
     /**
-     * Null until getUserInfo succeeds and parses; the buttons treat null as a cue to fetch again.
+     * Null until getUserInfo succeeds and parses, and null again while the info is refreshed after
+     * a form; a tap that finds null waits for the fetch.
      */
     private LoginBean mDataBean;
+
+    /** True while a user info request is running. */
+    private boolean mLoading;
+
+    /** Id of the button whose tap waits for the user info, or View.NO_ID. */
+    private int mPendingTap = View.NO_ID;
+
+    /** Set when a form is opened, since the status may have changed by the time it closes. */
+    private boolean mFormOpened;
 
     @Override
     protected void initData() {
@@ -82,6 +93,25 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFormOpened) {
+            mFormOpened = false;
+            // Drops the old status so that a quick tap is not judged on it.
+            mDataBean = null;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen cancels a waiting tap, so no form opens over the next screen.
+        mPendingTap = View.NO_ID;
+        super.onPause();
+    }
+
+
     @OnClick({R.id.rl_back, R.id.iv_header, R.id.tv_company, R.id.tv_person})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -89,67 +119,94 @@
                 onBackPressed();
                 break;
             case R.id.tv_company:
-                // Covers a request still in flight or one that failed silently; the tap starts
-                // another fetch instead of opening a form.
-                if (mDataBean == null) {
-                    toast(getString(R.string.service_error));
-                    getData();
-                    return;
-                }
-
-                // Only a value of 1 counts as verified; any other value, including 0, opens the
-                // form.
-                if (mDataBean.getAuthTypeCompany() == 1) {
-                    toast("您已认证");
-                } else {
-                    MyApplication.openActivity(mContext, AuthCompanyActivity.class);
-                }
-
+            case R.id.tv_person:
+                onAuthTap(view.getId());
                 break;
-            case R.id.tv_person:
-                if (mDataBean == null) {
-                    toast(getString(R.string.service_error));
-                    getData();
-                    return;
-                }
-                if (mDataBean.getAuthTypePersonal() == 1) {
-                    toast("您已认证");
-                } else {
-                    MyApplication.openActivity(mContext, AuthPersonActivity.class);
-                }
-
-
-                break;
+        }
+    }
+
+
+    /**
+     * Acts on the tap at once when the info is there, otherwise holds it until the fetch ends. A
+     * later tap replaces one that is still waiting.
+     */
+    private void onAuthTap(int viewId) {
+        if (mDataBean != null) {
+            openAuth(viewId);
+            return;
+        }
+        mPendingTap = viewId;
+        toast("正在获取认证信息，请稍候");
+        getData();
+    }
+
+    private void openAuth(int viewId) {
+        boolean company = viewId == R.id.tv_company;
+        // Only a value of 1 counts as verified; any other value, including 0, opens the form.
+        boolean verified = company
+                ? mDataBean.getAuthTypeCompany() == 1
+                : mDataBean.getAuthTypePersonal() == 1;
+        if (verified) {
+            toast("您已认证");
+            return;
+        }
+        mFormOpened = true;
+        if (company) {
+            MyApplication.openActivity(mContext, AuthCompanyActivity.class);
+        } else {
+            MyApplication.openActivity(mContext, AuthPersonActivity.class);
         }
     }
 
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, Object> dataMap = new HashMap<>();
-        // Sends an empty parameter map. Errors and failures are ignored, so mDataBean keeps its
-        // previous value.
+        // Sends an empty parameter map. Every outcome ends in finishLoad.
         HttpUtils.getUserInfo(mContext, dataMap, new MyCallBack() {
             @Override
             public void onSuccess(String data, String message) {
-                // A parse that yields null overwrites an earlier bean, so later taps fetch again;
-                // the avatar is drawn only from a non-null bean.
+                // A parse that yields null counts as a failed fetch; the avatar is drawn only from
+                // a non-null bean.
                 mDataBean = JSONUtils.jsonString2Bean(data, LoginBean.class);
                 if (null != mDataBean) {
                     ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mDataBean.getAvatar()), ivHeader, mContext, R.mipmap.ic_default_header);
                 }
+                finishLoad();
             }
 
             @Override
             public void onError(String message, int code) {
-
+                finishLoad();
             }
 
             @Override
             public void onFail(Call call, IOException exception) {
-
+                finishLoad();
             }
         });
 
+    }
+
+
+    /**
+     * Ends a fetch and settles the waiting tap, if any. Without a tap a failure stays silent.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        int viewId = mPendingTap;
+        mPendingTap = View.NO_ID;
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        if (mDataBean != null) {
+            openAuth(viewId);
+        } else {
+            toast(getString(R.string.service_error));
+        }
     }
 
 
